The drawer on the home screen is only a list that the home button shows or hides by flipping its visibility, and it behaves badly. With the drawer open, Back leaves the app instead of closing it. A rotation forgets whether it was open. It stays open behind screens started from the bottom buttons, the menu or Enter, so it is still there on return. Tapping the search field leaves it covering the screen. Opening it leaves the keyboard up. The drawer should act like a real drawer in all these cases, and open and close with a short fade rather than popping.

The drawer is toggled in two places. In onOptionsItemSelected the home button reads the drawer's current visibility and flips it between VISIBLE and GONE. In the drawer's item click listener it is set to GONE before onDrawerItem runs. Apart from refresh, which gives it a new adapter, nothing else in the activity knows the drawer exists. There is no onBackPressed override, so Back takes the default path and finishes the activity even when the drawer is showing. There is no onSaveInstanceState, and a view's visibility is not part of its saved state. So when the activity is recreated, as on a rotation unless the manifest handles that, the new layout shows the drawer however the layout file defines it.

The same gap shows up on the other paths. onAction starts SearchView, HistoryView or Settings without touching the drawer. openNearest hands the index from findNotEmptyTrans to Utility.openCard, which probably starts the card screen, and the drawer stays visible behind it. When the user comes back, onResume calls refresh, which gives the drawer a new AdapterDrawerList but leaves its visibility alone, so the drawer is still open over the home screen. Tapping into the search field has no effect on the drawer, and opening the drawer has no effect on a soft keyboard that is already up.

The cause is that the drawer's state exists only as the view's visibility. Each caller pokes that visibility directly, and no caller asks whether it should. I want one place that owns the state. A boolean field, m_drawerOpen, holds whether the drawer is open or opening. A single method, setDrawerOpen(open, animate), moves the drawer and updates the flag. Every entry point goes through that method. Back, state saving, the home button, the item click, the field tap and the screen-leaving actions then all agree.

The flag has to be the source of truth, not getVisibility(), because of the fade. While a close fade is running the view is still VISIBLE. A toggle based on visibility would read "open" and try to close it again, and a Back press would treat the drawer as open when the user has already asked for it to go. So setDrawerOpen sets m_drawerOpen first and then starts the visual change. It returns early when asked for the state the flag already holds, so repeated requests during a fade do nothing.

For the animation I use the view's own animate(), which needs no new library. setHomeAsUpIndicator is already called, so the platform level is high enough for withEndAction. Opening makes the view VISIBLE. If it was hidden, the alpha first goes to 0, so the fade starts from nothing; if a close fade was interrupted, the fade starts from wherever the alpha stands. It then animates to 1 over DRAWER_FADE_MS, 200 milliseconds. Closing animates the alpha to 0 and, at the end, sets GONE and resets the alpha to 1, so an instant open later is fully opaque. Any running fade is cancelled before a new change. Cancelling drops the old fade's end action. That end action also checks that m_drawerOpen is still false before hiding, so a drawer that has been reopened is never hidden by a stale fade.

Some closes should fade and some should not. When the user stays on this screen, as with Back, the home button, a tap on the search field or a drawer row, the fade is the point. When the user is about to leave for another activity, as with the search, history and settings actions or Enter opening a card, I close the drawer at once. A fade running behind a starting activity gains nothing, and closing at once guarantees the drawer is gone on return. The direction swap in onAction is left alone. It stays on this screen, and refresh rebuilds the drawer's adapter, so an open drawer probably shows the reversed pair right away, which is useful feedback.

Another approach would be to swap the ListView for a framework drawer layout. That needs a new support library and a change to R.layout.main, which lives outside this class. The chosen approach keeps the existing left_drawer view and layout untouched and fixes the behaviour only in the activity.

The initial value of m_drawerOpen comes from the view itself in hookUI, right where the drawer is looked up. The existing home toggle treated whatever visibility the layout gave as the truth. By copying it, the flag starts consistent with the screen whether the layout declares the drawer visible or gone. For restoring, onSaveInstanceState writes m_drawerOpen under "drawerOpen". onCreate, after hookUI, passes that value back to setDrawerOpen with animate false whenever a saved bundle exists. That also covers a layout that starts the drawer open while the saved state says closed. Because m_drawerOpen holds the target, saving during a close fade records "closed", which is what the user asked for.

For the search field I attach a touch listener that closes the drawer on ACTION_DOWN when it is open and always returns false. The EditText still receives the touch and handles focus, cursor and keyboard as before. I avoid a focus listener. The first layout can hand focus to the field after onCreate, which would close a drawer that was just restored from the bundle. A click listener is not enough either, since in touch mode the first tap on an unfocused field only focuses it. The reverse case is handled in setDrawerOpen. Opening the drawer hides the soft keyboard through InputMethodManager, using the window token of whatever view currently has focus, if any, because the keyboard would otherwise sit over the drawer's lower rows. This needs imports for MotionEvent and InputMethodManager.

Back becomes an override of onBackPressed. If m_drawerOpen is true, it closes the drawer with the fade and returns. Otherwise it calls super and leaves as before. If onCreate ended early through finish(), hookUI never ran, m_drawer is null and m_drawerOpen is false. Back then falls straight through to super, and setDrawerOpen is never reached with a null view. The restore call also comes after hookUI, so it never sees a null view.

Take the example of opening the drawer with the home button and pressing Back. Today, the first tap makes left_drawer VISIBLE, and Back finishes the activity with the drawer still drawn. After the change, the first tap sets m_drawerOpen to true and fades the drawer in. Back sees true, sets it to false and fades the drawer out, with GONE applied after 200 milliseconds. The activity stays, and a second Back leaves as before.

The second example is rotating with the drawer open. Today the recreated activity shows the drawer as the layout declares it, regardless of what the user had. After the change, the bundle carries "drawerOpen" as true, and onCreate calls setDrawerOpen(true, false). The drawer is VISIBLE at full opacity before the first frame, with no fade. With the drawer open and the history button pressed, today the drawer is still open on return. Now it is GONE the moment HistoryView starts.

onDrawerItem and the language chooser need no change. The item click now closes through setDrawerOpen with the fade before onDrawerItem runs. A language row's dialog appears over the fading drawer, and refresh after a successful change rebuilds the adapter of a drawer that is already closed. The class-level comment about routing stays true. The comment on the home button branch stays, now describing a call to setDrawerOpen.

A test should pin down several things. The home item flips m_drawerOpen each time. Back with the drawer open closes it, leaves isFinishing() false and ends with the view GONE. A second Back finishes the activity. A bundle saved with the drawer open restores it as VISIBLE without animation. Each of menu_search, menu_history and menu_settings leaves the drawer GONE right away, while menu_direction leaves an open drawer open. A request to reopen during a close fade must leave the drawer VISIBLE once the fade is cancelled.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,19 @@
 	public static boolean resumed = false;
 
 	private ESpellCheck m_spell = null;
+
+	/** Key under which the drawer's state survives a recreation such as a rotation. */
+	private static final String STATE_DRAWER = "drawerOpen";
+	/** Length of the drawer's fade, in milliseconds. */
+	private static final long DRAWER_FADE_MS = 200;
+
+	/** The drawer list, set in hookUI. */
+	private View m_drawer = null;
+	/**
+	 * Whether the drawer is open or opening. It changes as soon as the drawer is asked to move,
+	 * so it is right even while a fade is still running.
+	 */
+	private boolean m_drawerOpen = false;
 
 	public static Context getAppContext() {
 		return m_appContext;
@@ -85,6 +100,10 @@
 		// Made before hookUI, because the text watcher calls it.
 		m_spell = new ESpellCheck(this);
 		hookUI();
+		// A recreated activity gets the drawer as the layout defines it, so the state saved before
+		// the recreation is put back, without the fade.
+		if (savedInstanceState != null)
+			setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER, false), false);
 		showPopup(prefs);
 	}
 
@@ -104,6 +123,22 @@
 		// reload.
 		history.store(".history");
 		cache.store(".cache");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted state is saved, so a drawer that is fading out counts as closed.
+		outState.putBoolean(STATE_DRAWER, m_drawerOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first and only leaves the screen when it is closed.
+		if (m_drawerOpen)
+			setDrawerOpen(false, true);
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -150,6 +185,16 @@
 
 	private void hookUI() {
 		final EditText fld = (EditText) findViewById(R.id.searchString);
+		fld.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the field means the user wants to type, so an open drawer gets out of
+				// the way. Returning false lets the field handle the touch as usual.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && m_drawerOpen)
+					setDrawerOpen(false, true);
+				return false;
+			}
+		});
 		fld.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,10 +232,13 @@
 		hookButton(R.id.btnPrefs, R.id.menu_settings);
 
 		ListView drawer = (ListView) findViewById(R.id.left_drawer);
+		m_drawer = drawer;
+		// The layout decides whether the drawer starts open.
+		m_drawerOpen = drawer.getVisibility() == View.VISIBLE;
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				findViewById(R.id.left_drawer).setVisibility(View.GONE);
+				setDrawerOpen(false, true);
 				onDrawerItem(id);
 			}
 		});
@@ -213,6 +261,8 @@
 		if (text.length() == 0)
 			return;
 		Dictionary dict = Dictionary.get();
+		// The card covers this screen, so an open drawer closes at once instead of fading.
+		setDrawerOpen(false, false);
 		// findNotEmptyTrans can return -1, as DictionaryTest shows for an unknown word, and
 		// openCard receives that value unchanged.
 		Utility.openCard(this, dict.findNotEmptyTrans(text, false, 1, false), dict.getLanguageCode(false).value);
@@ -236,6 +286,52 @@
 			m_spell.startSearch(text, true);
 	}
 
+	/**
+	 * Opens or closes the drawer, fading it when animate is true. Asking for the state the drawer
+	 * is already in or heading to does nothing.
+	 */
+	private void setDrawerOpen(boolean open, boolean animate) {
+		if (open == m_drawerOpen)
+			return;
+		m_drawerOpen = open;
+		// Stops a fade still running the other way, which also drops its end action.
+		m_drawer.animate().cancel();
+		if (open) {
+			// The keyboard would cover the lower rows of the drawer.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null)
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			// A hidden drawer fades in from nothing; one caught in a fade out continues from where
+			// it stands.
+			if (m_drawer.getVisibility() != View.VISIBLE)
+				m_drawer.setAlpha(animate ? 0f : 1f);
+			m_drawer.setVisibility(View.VISIBLE);
+			if (animate)
+				m_drawer.animate().alpha(1f).setDuration(DRAWER_FADE_MS);
+			else
+				m_drawer.setAlpha(1f);
+		} else if (animate) {
+			m_drawer.animate().alpha(0f).setDuration(DRAWER_FADE_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// The drawer is hidden only if it is still meant to be closed.
+					if (!m_drawerOpen)
+						hideDrawer();
+				}
+			});
+		} else
+			hideDrawer();
+	}
+
+	/**
+	 * Hides the drawer and makes it opaque again, so a later open without the fade shows it fully.
+	 */
+	private void hideDrawer() {
+		m_drawer.setVisibility(View.GONE);
+		m_drawer.setAlpha(1f);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toolmenu, menu);
@@ -245,9 +341,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			View drawer = findViewById(R.id.left_drawer);
 			// The home button toggles the drawer instead of navigating up.
-			drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerOpen(!m_drawerOpen, true);
 			return true;
 		}
 		// Ids that onAction does not know fall through to the framework.
@@ -260,14 +355,20 @@
 			// restores at the next start.
 			Dictionary.get().Reverse();
 			Settings.storePair(this);
+			// The drawer stays as it is; refresh gives an open drawer the new pair.
 			refresh();
 		} else if (id == R.id.menu_search) {
+			// The actions below leave this screen, so an open drawer closes at once and is gone
+			// when the user comes back.
+			setDrawerOpen(false, false);
 			Intent intent = new Intent(this, SearchView.class);
 			intent.putExtra(SearchView.paramText, getSearchText());
 			startActivity(intent);
 		} else if (id == R.id.menu_history) {
+			setDrawerOpen(false, false);
 			startActivity(new Intent(this, HistoryView.class));
 		} else if (id == R.id.menu_settings) {
+			setDrawerOpen(false, false);
 			startActivity(new Intent(this, Settings.class));
 		} else
 			return false;
